Deleting files in the folder browser shows an undo panel, but the files are only removed when that panel is dismissed by a touch outside it. Until that touch, nothing happens: the panel can stay up forever. The back key and other key-driven navigation move to another folder while the panel is still up. Leaving the screen leaves the panel and the pending delete hanging. The pending delete should always be settled. It should go ahead after a short grace period, before any navigation and when the user leaves the screen, and the undo button should keep working during the grace period.

Today the delete action in the selection mode collects the checked paths, stores them in mDeleteFileList and builds a PopupWindow with the undo panel. It then finishes the action mode. onDestroyActionMode rebuilds the list through setAdapter, which passes mDeleteFileList to the adapter's openFolder, probably so that the pending files are hidden. The actual removal lives in the popup's dismiss listener. If mUndoClicked is set, the list is rebuilt and nothing is deleted. Otherwise FileUtils.deletePaths runs on mAdapter.getDeleteFileList().

The trouble is that dismissal is the only trigger, and only two things dismiss the panel: the undo button and, because of setOutsideTouchable with a background drawable, a touch outside it. Nothing dismisses it on its own. A user who deletes three files and then just waits leaves the panel on screen, and the files still on disk, indefinitely.

Key-driven navigation makes this worse. The back key reaches the activity, which calls backClick, and the popup never sees it. backClick then calls mAdapter.openFolder with a null delete list. The list for the previous folder opens while the panel still says items are deleted. When the panel is finally dismissed, deletePaths gets whatever the adapter now holds as its delete list, which after an openFolder with null is probably empty. The same applies to a path typed with a hardware keyboard and to the up and home menu items driven by keys. The files the user chose to delete may then silently survive, even though the panel was not undone.

Leaving the screen is a third gap. If the user presses home while the panel is up, nothing touches it. The popup stays tied to a window that is no longer in front. The delete either never happens or happens much later from a touch on a screen that has moved on.

There is also a small inconsistency in the bookkeeping. The undo button sets mUndoPopup to null after dismissing, but the outside-touch path never does. After an ordinary delete, mUndoPopup keeps pointing at a dismissed window. Any code that wants to know "is a delete pending" cannot trust that field as it stands.

What I want is one place that settles a pending delete, used from every exit. The panel gets a timeout: after UNDO_TIMEOUT_MS, 5000 milliseconds, it dismisses itself and the normal dismiss handling deletes the files. Every folder change made by the fragment settles the pending delete first, and so does onStop. The undo button stays exactly as it is, during the grace period.

To get there the undo logic has to leave the anonymous ActionMode.Callback. It currently sits inline in onActionItemClicked, and mUndoClicked is a field of the callback. The timeout runnable and onStop both need to reach the panel, so I move mUndoClicked to the fragment. I split the code into showUndoPanel, which builds and shows the popup and posts the timeout, and onUndoPanelDismissed, which is the old listener body. commitPendingDelete removes the timeout and dismisses a showing panel without the undo flag. onUndoPanelDismissed also clears mUndoPopup, so the field is null exactly when no panel is up, whichever way it went away. The panel text, the items_deleted string, the tracker call and the toast wording all stay as they are.

For navigation I considered calling commitPendingDelete in each of backClick, upClick, the home menu item, the dropdown, the typed path and the item tap. A small private openFolder(String) that commits and then calls mAdapter.openFolder(path, null) is cleaner. Every one of those sites already passes null as the second argument, so routing them through one method changes nothing for them except the commit. setAdapter keeps calling the adapter directly, because it is the one caller that passes mDeleteFileList. The helper reads mAdapter after the commit. That matters if deletePaths reports back synchronously, because its callback calls setAdapter, which replaces mAdapter, and the navigation must go to the new adapter.

Ordering is the key detail. Committing before navigation means the dismiss handling runs while the adapter is still the one built with the delete list. So mAdapter.getDeleteFileList() returns the paths the user picked, not whatever a later openFolder left behind. The alternative of keeping a separate copy of the paths and passing it to deletePaths would also work. However, I do not know the exact type getDeleteFileList returns, and committing first avoids depending on it.

onStop is the right lifecycle point for leaving the screen. The activity is still attached there, so getActivity() passed to deletePaths is non-null. The popup is dismissed before its window goes away. The timeout is removed in the same call, so it can never fire after the fragment has stopped. One consequence is that a rotation with the panel up deletes the files instead of keeping the undo chance. The panel cannot survive recreation anyway, and deleting is what the user asked for.

Committing on stop makes a late delete result more likely. If deletePaths works in the background, onDeleteResult may arrive after the fragment is detached, and getString would then throw. I keep relaunching the book scanner there, since it uses the application. The toast is shown only when isAdded() is true. setAdapter already returns early when getView() is null, so it needs no change.

Two examples. First, the user deletes three files and presses the back key without touching the screen. Today backClick opens the previous folder with a null list, and the panel stays with "3 items deleted". The deletion waits for some later touch and probably acts on an empty adapter list. With the change, backClick goes through openFolder. It dismisses the panel, deletePaths runs on the three paths, and then the previous folder opens. Second, the user deletes two files and leaves them alone. Today nothing happens. With the change, the panel dismisses itself after 5000 ms, and the toast reports the deleted count against the total, such as 2 of 2.

showUndoPanel also commits any panel that is still up before creating a new one. Otherwise a second delete would overwrite mUndoPopup and orphan the first panel and its pending files. In practice the long press that starts selection is an outside touch and has already dismissed the old panel. The guard just keeps the invariant of one pending delete at a time. The class header comment describes dismissal as the only deciding event, so I update it to mention the timeout, navigation and leaving the screen.

A test should pin down several things. A delete followed by backClick removes the picked files before the previous folder opens. A delete followed by the undo button within the timeout removes nothing. Advancing the main looper past 5000 ms with the panel up deletes the files. Stopping the activity with the panel up deletes them and leaves no panel showing.

@@ -5,7 +5,8 @@
  * path, the up menu item and the path field. A dropdown offers readable mount points as roots, and
  * typed paths open directly. A long press starts an action mode that rebuilds the list as
  * checkable, and deleting checked items shows an undo panel whose dismissal decides whether the
- * files are removed.
+ * files are removed. Unless undone, the pending delete goes ahead after a short timeout, before any
+ * folder change and when the screen is left.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -195,7 +198,7 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (mActionMode == null) {
-                    mAdapter.openFolder(v.getText().toString(), null);
+                    openFolder(v.getText().toString());
                 }
                 return true;
             }
@@ -233,7 +236,7 @@
                 mRootsDropdown.dismiss();
                 if (mActionMode == null) {
                     String path = list.getAdapter().getItem(i).toString();
-                    mAdapter.openFolder(path, null);
+                    openFolder(path);
                 }
             }
         });
@@ -313,7 +316,7 @@
             // Archives open like folders; other entries with a path go to the ACSM handler or the
             // reader.
             if (data.role == FileManagerAdapter.Role.DIR || data.role == FileManagerAdapter.Role.ARCH) {
-                mAdapter.openFolder(data.path, null);
+                openFolder(data.path);
             }
             else {
                 String path = data.path;
@@ -350,12 +353,31 @@
     }
 
     /**
+     * Every folder change from the fragment goes through here so that a pending delete is settled
+     * first, while the adapter still holds the list of files to remove; opening with a null list
+     * would probably drop that list from the adapter.
+     */
+    private void openFolder(String path) {
+        commitPendingDelete();
+        mAdapter.openFolder(path, null);
+    }
+
+    /**
+     * Leaving the screen settles a pending delete, so the undo panel neither outlives the window
+     * nor waits for a touch that never comes.
+     */
+    @Override public void onStop() {
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    /**
      * Opens the newest back-stack entry without removing it, since the folder callback pops it;
      * false means nothing was opened.
      */
     public boolean backClick() {
         if (mAdapter != null && !mBackStack.isEmpty()) {
-            mAdapter.openFolder(mBackStack.peekLast(), null);
+            openFolder(mBackStack.peekLast());
             return true;
         }
         return false;
@@ -368,7 +390,7 @@
         if (mAdapter != null && !mCurrentPath.isEmpty()) {
             String sdcardPath = new File(mCurrentPath).getParent();
             if (sdcardPath != null && !sdcardPath.isEmpty()) {
-                mAdapter.openFolder(sdcardPath, null);
+                openFolder(sdcardPath);
             }
         }
     }
@@ -394,7 +416,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sdcard_home) {
             if (mAdapter != null) {
-                mAdapter.openFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), null);
+                openFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
             return true;
         } else if (item.getItemId() == R.id.menu_folder_up) {
@@ -405,10 +427,116 @@
     }
 
     private ActionMode mActionMode;
+    /**
+     * The undo panel while it is showing; null whenever no delete is pending.
+     */
     private PopupWindow mUndoPopup;
 
+    /**
+     * Set by the undo button just before it dismisses the panel, so the dismiss handling restores
+     * the files instead of deleting them.
+     */
+    private boolean mUndoClicked;
+
+    /**
+     * How long the undo panel stays up before the deletion goes ahead on its own.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override public void run() {
+            commitPendingDelete();
+        }
+    };
+
+    /**
+     * Shows the undo panel for the given paths and starts the timeout after which they are
+     * deleted. A panel that is still up is settled first, so only one delete is pending at a time.
+     */
+    private void showUndoPanel(ArrayList<String> list) {
+        commitPendingDelete();
+        mDeleteFileList = list;
+        View ll = getActivity().getLayoutInflater().inflate(R.layout.sa_file_mngr_undo_panel, null);
+        TextView tv = (TextView) ll.findViewById(android.R.id.text1);
+        tv.setText(getString(R.string.items_deleted, list.size()));
+        ll.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mUndoPopup != null) {
+                    // Flags the dismissal as an undo so the dismiss handling skips deleting.
+                    mUndoClicked = true;
+                    mUndoPopup.dismiss();
+                }
+            }
+        });
+
+        mUndoPopup = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        // A background drawable is set so that touches outside the popup dismiss it.
+        mUndoPopup.setOutsideTouchable(true);
+        mUndoPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
+        // files are only deleted once the undo panel goes away without the undo button
+        mUndoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                onUndoPanelDismissed();
+            }
+        });
+        mUndoPopup.showAtLocation(mRootsView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mUndoHandler.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs for every way the panel goes away: after the undo button the list is rebuilt, while the
+     * timeout, a touch outside the panel, a folder change or leaving the screen delete the files.
+     */
+    private void onUndoPanelDismissed() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mUndoPopup = null;
+        if (mUndoClicked) {
+            mUndoClicked = false;
+            mDeleteFileList = null;
+            setAdapter();
+        }
+        else {
+            GA_TrackerCommands.buttonPress(GA_TrackerName.Library_DeleteBooks);
+            FileUtils.deletePaths(mAdapter.getDeleteFileList(), getActivity(), new FileUtils.DeleteCallback() {
+                // Counts both lists; with 3 deleted and 1 failed the message gets 3 and 4. The
+                // list is rebuilt whether or not anything was removed.
+                @Override public void onDeleteResult(List<File> deletedList, List<File> failList) {
+                    if (deletedList != null && deletedList.size() > 0) {
+                        // The book scanner service is relaunched only when at least one file is
+                        // gone.
+                        GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
+
+                        // The result may arrive after the screen was left, when there is no
+                        // activity to show the message in.
+                        if (isAdded()) {
+                            String titleToast = getString(R.string.deleted_files, deletedList.size(),
+                                    deletedList.size() + failList.size());
+                            Toast.makeText(getActivity(), titleToast, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    setAdapter();
+                }
+            });
+        }
+        mDeleteFileList = null;
+    }
+
+    /**
+     * Settles a pending delete by dismissing the undo panel without the undo flag; does nothing
+     * when no panel is up.
+     */
+    private void commitPendingDelete() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        if (mUndoPopup != null && mUndoPopup.isShowing()) {
+            mUndoPopup.dismiss();
+        }
+        mUndoPopup = null;
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
-        private boolean mUndoClicked;
 
         // Runs when the mode starts, before the pressed item is toggled, so the title is set again
         // after the first toggle.
@@ -434,65 +562,7 @@
                 // An empty selection skips the undo panel, and the mode still finishes below.
                 ArrayList<String> list = mAdapter.getCheckedItemList();
                 if (!list.isEmpty()) {
-                    mDeleteFileList = list;
-                    View ll = getActivity().getLayoutInflater().inflate(R.layout.sa_file_mngr_undo_panel, null);
-                    TextView tv = (TextView) ll.findViewById(android.R.id.text1);
-                    int size = list.size();
-                    tv.setText(getString(R.string.items_deleted, size));
-                    ll.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (mUndoPopup != null) {
-                                // Flags the dismissal as an undo so the dismiss listener skips
-                                // deleting.
-                                mUndoClicked = true;
-                                mUndoPopup.dismiss();
-                                mUndoPopup = null;
-                            }
-                        }
-                    });
-
-                    mUndoPopup = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT);
-                    // A background drawable is set so that touches outside the popup dismiss it.
-                    mUndoPopup.setOutsideTouchable(true);
-                    mUndoPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
-                    // files are only deleted once the undo panel goes away without the undo button
-                    mUndoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override public void onDismiss() {
-                            // Dismissing after the undo button resets the flag and rebuilds the
-                            // list; any other dismissal, such as a touch outside the panel, goes on
-                            // to delete the files.
-                            if (mUndoClicked) {
-                                mUndoClicked = false;
-                                mDeleteFileList = null;
-                                setAdapter();
-                            }
-                            else {
-
-                                GA_TrackerCommands.buttonPress(GA_TrackerName.Library_DeleteBooks);
-                                FileUtils.deletePaths(mAdapter.getDeleteFileList(), getActivity(), new FileUtils
-                                        .DeleteCallback() {
-                                    // Counts both lists; with 3 deleted and 1 failed the message
-                                    // gets 3 and 4. The list is rebuilt whether or not anything
-                                    // was removed.
-                                    @Override public void onDeleteResult(List<File> deletedList, List<File> failList) {
-                                        if (deletedList != null && deletedList.size() > 0) {
-                                            // The book scanner service is relaunched only when at
-                                            // least one file is gone.
-                                            GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
-
-                                            String titleToast = getString(R.string.deleted_files, deletedList.size(),
-                                                    deletedList.size() + failList.size());
-                                            Toast.makeText(getActivity(), titleToast, Toast.LENGTH_SHORT).show();
-                                        }
-                                        setAdapter();
-                                    }
-                                });
-                            }
-                            mDeleteFileList = null;
-                        }
-                    });
-                    mUndoPopup.showAtLocation(mRootsView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showUndoPanel(list);
                 }
             }
             // Every action item ends the mode; onDestroyActionMode then rebuilds the list while
